The film detail screen's loading and error indicators do not follow the request that is actually running. Once any earlier load has finished, a later reload never shows the loading dialog, however long it takes. When there is no cached copy, the dialog is suppressed even though nothing is on screen yet. And when cached details are already displayed, a failed network refresh replaces them with the generic error view. The loading dialog should reflect whether the current request has produced data, and a failed refresh should not throw away cached details the user is already looking at.

The callback drives the loading dialog through the presenter's dataLoaded flag. onStart posts a LoadingDelayTask after 1300 ms, and that task shows the dialog only if dataLoaded is still false and a view exists. Every callback after onStart sets the flag to true. Nothing ever sets it back to false. The presenter creates a new FilmDetailCallback for every reload, but the flag belongs to the presenter, so it stays true after the first request ends. From the second reload on, the delayed task always finds dataLoaded true and does nothing. A slow reload then runs with no feedback at all.

The first part of the fix is to clear dataLoaded at the start of onStart, before the view check. The flag then describes only the request this callback serves. I do not keep a per-callback flag instead, because LoadingDelayTask reads the presenter's field and I want to leave that class alone. A task left over from an earlier request, if it fires during the new one, only shows the dialog while the new request is still pending, which is correct.

The second problem is in onCache. Its comment says the flag is set "either way", even when fromCache is false. A false fromCache means there was no cache hit and nothing was applied, so the network request is still the only source of data. Setting dataLoaded there hides the dialog exactly when the screen is empty and the user is waiting. I will return early when fromCache is false, so the flag stays clear. The later onSuccess or onFail still cancels the dialog and sets the flag, so the dialog cannot be left open. On a real cache hit, the data is applied, the dialog is cancelled and the flag is set, as before.

The third problem is in onFail. After a cache hit the film details are already on screen, and the network call is only a refresh. If that refresh fails with any code other than 3, the code shows the message tip and then calls showError. The error view replaces perfectly good cached content. I will record in the callback that cached data was applied, and set that marker only inside the attached-view branch of onCache, where applyFilmDetail actually runs. onFail still shows the server message as a tip, but skips showError when the marker is set. Code 3 keeps showing only the invalid-login tip. Without a cache hit, the error view still appears as today.

Each request gets a new callback, so the cached-data marker needs no reset. It starts false for every request.

Some examples. Second reload, with a network call that takes five seconds. Today dataLoaded is still true from the first load, so at 1300 ms nothing happens. After the fix, onStart clears the flag and the dialog appears at 1300 ms, then closes in onSuccess. A cache miss followed by a slow response: today onCache(false, null) sets the flag and the dialog never shows. After the fix it shows at 1300 ms. A cache hit followed by onFail(2, 0, "timeout"): today the tip "timeout" appears and then the not-found error view covers the cached film. After the fix only the tip appears and the cached film stays.

One edge case: a cache hit while the view is detached. The flag is still set, as today, and the marker stays false, because nothing was put on screen. onFail ignores the view in that case anyway. The header comment and the two inline comments in onCache and onFail describe the old rules, so I will rewrite them to match. Nothing changes in how callers construct or use the callback, and LoadingDelayTask still reads the same field.

A test should check several things. Run two reloads on one presenter and check that the second request shows the dialog after the delay. Check that onCache with fromCache false leaves dataLoaded false. Check that onFail after a cache hit calls showTips but never showError. Check that onFail without a cache hit still calls showError, and that code 3 still shows only the invalid-login tip.

@@ -1,8 +1,9 @@
 /*
  * Handles the film detail request issued by FilmDetailPresenter.onReload. It schedules a delayed
  * loading dialog on start, applies cached or fresh data through the presenter, and on failure
- * shows a tip and the error view. Every end state sets the presenter's dataLoaded flag, which
- * LoadingDelayTask checks so the dialog is not shown once an answer has arrived.
+ * shows a tip and, unless cached data is already on screen, the error view. onStart clears the
+ * presenter's dataLoaded flag for the new request; real data or an end state sets it again, and
+ * LoadingDelayTask checks it so the dialog is not shown once an answer has arrived.
  */
 package com.quanonix.ticket.app.presenter.confirmorder;
 
@@ -17,6 +18,8 @@
 
 class FilmDetailCallback implements ResultCallback<FilmSimpleMo> {
     final FilmDetailPresenter filmPresenter;
+    // True once cached data for this request has been put on screen.
+    private boolean cacheApplied;
 
     FilmDetailCallback(FilmDetailPresenter filmPresenter) {
         this.filmPresenter = filmPresenter;
@@ -24,6 +27,9 @@
 
     @Override
     public void onStart() {
+        // The flag lives on the presenter and may still be true from a previous request; clear
+        // it so the delayed dialog can show for this one.
+        this.filmPresenter.dataLoaded = false;
         if (this.filmPresenter.isViewAttached()) {
             // show the loading dialog only if the request is still running after a short delay
             (new Handler()).postDelayed(new LoadingDelayTask(this), 1300L);
@@ -33,11 +39,16 @@
 
     @Override
     public void onCache(boolean fromCache, FilmSimpleMo filmMo) {
-        // Only data that really came from cache is applied, but the flag is set either way so the
-        // delayed dialog stays hidden.
-        if (this.filmPresenter.isViewAttached() && fromCache) {
+        // Only data that really came from cache is applied. Without a cache hit the network
+        // request is still running, so the flag stays clear and the delayed dialog may show.
+        if (!fromCache) {
+            return;
+        }
+
+        if (this.filmPresenter.isViewAttached()) {
             this.filmPresenter.applyFilmDetail(filmMo);
             ((AFilmDetailVInterface) this.filmPresenter.getView()).cancelLoadingDialog();
+            this.cacheApplied = true;
         }
 
         this.filmPresenter.dataLoaded = true;
@@ -58,7 +69,8 @@
         if (this.filmPresenter.isViewAttached()) {
             ((AFilmDetailVInterface) this.filmPresenter.getView()).cancelLoadingDialog();
             // Code 3 shows the invalid-login tip alone; any other code shows the server message
-            // when it has one, then the generic not-found error.
+            // when it has one, then the generic not-found error unless cached data is already
+            // on screen, which a failed refresh should not replace.
             if (code == 3) {
                 ((AFilmDetailVInterface) this.filmPresenter.getView()).showTips(TicketApplication.getResString(R.string.invalid_login));
             } else {
@@ -66,7 +78,9 @@
                     ((AFilmDetailVInterface) this.filmPresenter.getView()).showTips(msg);
                 }
 
-                ((AFilmDetailVInterface) this.filmPresenter.getView()).showError(new Exception(this.filmPresenter.errorMessage), false);
+                if (!this.cacheApplied) {
+                    ((AFilmDetailVInterface) this.filmPresenter.getView()).showError(new Exception(this.filmPresenter.errorMessage), false);
+                }
             }
         }
 
